Every XML file this helper writes comes out as one long line. The marshaller is created with no properties set, so files that people open, compare or hand-edit, such as perspective and system configuration files, are hard to read and produce noisy version-control diffs.

Each context should be able to ask for indented, line-broken output. Contexts that do not ask should keep writing exactly what they write today. Reading files back must not change, and the setting must be in place before any thread can use the shared marshaller.

Today `getMarshaller` creates the marshaller lazily with `getContext().createMarshaller()` and stores it straight into the volatile `marshaller` field. Nothing is configured on it. JAXB's default for `Marshaller.JAXB_FORMATTED_OUTPUT` is false, so `marshal(o, output)` writes the whole document without indentation or line breaks. Subclasses have no hook to change this. Apart from `getClasses()` they can only reach the protected `getMarshaller()` and `getUnmarshaller()`. Even that hook fits poorly: the marshaller is cached and shared, so a subclass that sets a property after fetching it does so outside the lock, after other threads may already hold the reference.

The need comes from the file's own job. It exists to turn perspective-like objects into files on disk and back. Those files are what people look at when a view misbehaves. A root element with two child elements currently becomes a single line such as `<root><a>1</a><b>2</b></root>`. With formatted output the same object becomes several lines, each child indented under the root. The content and element order are the same in both cases. Only whitespace between elements differs.

I want an overridable protected method, `isFormattedOutput()`, that returns false by default. Subclasses that want readable files override it to return true. I keep the default off on purpose. Changing it for everyone would rewrite every saved file the next time it is written, and something elsewhere might compare or parse these files byte for byte. An opt-in leaves `PerspectiveContext` and `SystemConfigurationContext` behaving exactly as now until someone chooses to change them. A constructor argument was the other obvious route. It would break the no-argument construction the existing subclasses use, and it would not fit the style of `getClasses()`, which is already the way subclasses describe their context.

The property must be set inside the double-checked block, on a local variable, before the result goes into the volatile field. If I assigned `marshaller` first and set the property afterwards, another thread passing the outer null check could grab the marshaller and write unformatted output in between. Building it fully and then publishing keeps the guarantee the existing comment on the volatile fields describes: a non-null reference always means a finished object. Because the marshaller is created once, the override is consulted only once per context instance. I note that in the method's Javadoc so nobody expects a changing return value to have any effect.

Errors need no new handling. `setProperty` can throw `PropertyException`, which is a `JAXBException`. It propagates out of `getMarshaller`, and `marshal` already catches `JAXBException` and logs it as a context initialisation problem, which is accurate enough here. In that case `marshaller` stays null, so the next call tries again rather than caching a half-configured object. `JAXB_FORMATTED_OUTPUT` is a standard property every implementation must accept, so in practice this path should not be hit.

Unmarshalling is untouched. `getUnmarshaller` and `unmarshal` stay as they are, and a JAXB unmarshaller reads the formatted and unformatted forms identically, because whitespace between elements is ignored for element content. A subclass that switches formatting on can therefore still read the files it wrote before the switch. The `unmarshalFiles` helper that consumes `Optional<T>` from `unmarshal` sees no difference.

Beyond the new method and the change inside `getMarshaller`, some comments need mending. The class Javadoc currently says subclasses only need to override `getClasses()`. It should mention the optional formatting hook. The `getMarshaller` Javadoc should say that the marshaller comes back already configured. The `marshal` Javadoc should say that the layout of the written file depends on that setting. No import is needed, since `Marshaller` is already imported and the constant lives on it.

A test should pin down both sides. First, a context that does not override the method writes a file whose content has no line breaks between elements, matching today's output. Second, a context overriding it to return true writes a file containing newlines and indentation, and that file unmarshals back to an equal object. A third check could confirm that calling `getMarshaller()` twice returns the same instance with the formatting property already true on the first call.

@@ -14,7 +14,9 @@
 /**
  * Class that handles JAXB marshalling of JAXB objects. Classes wishing to use
  * this class must override the getClasses() method to return an array of all
- * classes being (un)marshalled in this JAXB Context.
+ * classes being (un)marshalled in this JAXB Context. Subclasses may also
+ * override isFormattedOutput() to have the written XML indented and broken
+ * into lines instead of being written on a single line.
  * 
  * @param <T>
  *            The type being marshalled.
@@ -40,6 +42,20 @@
      * @return an array of all classes being marshalled
      */
     protected abstract Class<?>[] getClasses();
+
+    /**
+     * Whether marshalled XML should be indented and split over several lines
+     * so that it is easier to read and compare. The default is false, which
+     * keeps the compact single-line output. Unmarshalling accepts both forms.
+     * <p>
+     * The marshaller is created once and then shared, so this is consulted
+     * only once per instance; the return value should not change over time.
+     * 
+     * @return true to write formatted XML, false to write compact XML
+     */
+    protected boolean isFormattedOutput() {
+        return false;
+    }
     
     /**
      * Gets the current JAXBContext instance. All marshalling is based on this context instance, 
@@ -66,8 +82,10 @@
      * Gets the Marshaller based on the current JAXBContext.
      * 
      * @return the Marshaller object for marshalling objects to XML documents.
+     * The returned marshaller is already configured according to isFormattedOutput().
+     * 
      * @throws JAXBException if there is a problem initializing the marshaller based on the
-     * current context.
+     * current context, or if its output properties cannot be set.
      */
     protected Marshaller getMarshaller()
             throws JAXBException {
@@ -76,7 +94,13 @@
                 if (marshaller == null) {
                     // One cached Marshaller is shared by all callers. JAXB does not promise that a
                     // Marshaller is thread-safe, so use it from one thread at a time.
-                    marshaller = getContext().createMarshaller();
+                    final Marshaller created = getContext().createMarshaller();
+                    // Configure before publishing, so no thread ever sees the marshaller without
+                    // its output properties.
+                    if (isFormattedOutput()) {
+                        created.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+                    }
+                    marshaller = created;
                 }
             }
         }
@@ -101,7 +125,8 @@
     }
 
     /**
-     * Marshal to {@link File}.
+     * Marshal to {@link File}. The XML is indented over several lines when
+     * isFormattedOutput() returns true, and written compactly otherwise.
      * 
      * @param o
      *            the object to marshal
